When the server publishes a new term, the user is never asked to answer it. Fetching the current terms for a user's login terms carries the titles across, but any current term missing from the login list is dropped. Nothing downstream can see it, so the agreement checks pass and no dialog appears. The merged list should also contain those never-answered terms, marked as unanswered. Callers should be able to find out which terms still need an answer. There should also be one call that fetches, merges against the session's login terms and prompts the user only when something is still open.

The merge helper, compareCurrentTermsListToLoginTermsList, keys the server's current terms by termID and copies each matching title onto the login term with the same ID. It then returns the login list. Its own comment admits the gap: "current terms missing from the login list are dropped." The two-argument getTermsList puts that returned list in place of resultSet.terms. So a term the server added after the user last agreed to anything never reaches the caller. didCheckAllTerms and isAgreeAllRequiredTerms judge only the list they are given. They report everything as answered, and checkAdditionalTermsFromEnterToy reports EnterToy without opening any UI. A newly required term can therefore go unanswered with nothing in this class noticing.

The fix belongs in the merge, because that is where the information is lost. A current term whose termID does not appear among the login terms is by definition one the user has never answered. The state for that already exists: TERMS_NONE is documented as "동의정보가 없을 경우", and didCheckAllTerms treats NONE as unanswered for both required and optional terms. So I append those terms with isAgree set to TERMS_NONE, and the existing checks flag them without any change to their rules.

The merge can no longer simply return the login list it was given. The two-argument getTermsList is meant to be fed the session's login terms, which getLoginTermsList hands out directly from the session. When there is no session, getLoginTermsList returns Collections.emptyList(). Appending to the session's list would silently add server terms to session state. Appending to the immutable empty list would throw UnsupportedOperationException. So the merge builds a new ArrayList seeded with the login terms and appends to that. Retitling still happens in place on the login term objects, exactly as today, because callers of changeTermsAgreementStatus and this merge already live with in-place edits of the terms themselves. Only the list is new.

For the appended terms I use the server's own NXToyTerm objects rather than building copies. They come from a fresh server result that is about to be replaced anyway. Reusing them keeps every field the server filled in, such as optional and type, and I avoid guessing which fields a copy would need. I only set isAgree to TERMS_NONE on them, since a list of current terms carries no statement of this user's consent. Keeping type matters, because showPushAgreementToastIfNeeded reads it once the user agrees to an adToast or nightToast term.

Order and duplicates need a rule. Login terms keep their order and come first, and new terms follow in the order the server sent them. The existing map already makes the later duplicate win for titles, so I stay consistent with that. I walk the current list and use a HashSet of known termIDs, seeded with every login termID. The first time an unknown ID is seen, I append the map's entry for it, which is the later duplicate. A repeated ID is then refused by the set and appended only once. This needs java.util.HashSet imported.

An example makes the difference concrete. Take current [{7,"A"},{8,"C"}] and login [{7,"old"},{9,"B"}]. Today the result is [{7,"A"},{9,"B"}]; term 8 is gone, and didCheckAllTerms on that list can be true. With the new merge the result is [{7,"A"},{9,"B"},{8,"C",NONE}]. didCheckAllTerms returns false whether 8 is required or optional, and isAgreeAllRequiredTerms returns false if 8 is required. With a null login list and current [{7,"A"}], today's result is an empty list. The new result is [{7,"A",NONE}], which is the correct reading for a user with no recorded answers.

Callers also need to know which terms are open, not just whether any are. didCheckAllTerms holds that rule inline. I move the rule into a private per-term predicate and add a public getUnansweredTermsList. It returns, in list order, the required terms not at TERMS_AGREE and the optional terms still at TERMS_NONE. didCheckAllTerms becomes "that list is empty". Its answers are unchanged for every input, including null and empty lists and terms whose optional value is neither 0 nor 1, which still count as answered. The tests asserting that a required term at 2 fails and an optional term at 2 passes hold as before. The new method returns the same term objects, not copies, and a new writable list in every case.

I considered leaving the merge alone and adding a separate "new terms" query next to it. But then the two-argument getTermsList would keep returning a list that hides terms. Every caller would have to remember a second call and do its own combining. Fixing the merge makes the existing result truthful, and the query method becomes a convenience rather than a requirement.

The other piece is a single entry point. Today the enter-toy path only checks a list the caller already holds. I add checkNewTermsFromEnterToy, taking the activity, presentationType, listener and token callback. It calls the two-argument getTermsList with getLoginTermsList(). On an error result it passes the result to npListener unchanged and opens nothing. On success it takes the merged terms from the NXToyTermsListResult and calls checkAdditionalTermsFromEnterToy with them. That reuses the existing decision exactly: an EnterToy result when everything is answered, otherwise goTermsAgree, with the same flag that method already passes. I do not invent a new way of calling the dialog.

That call is wrapped in activity.runOnUiThread, following showTermsAgreementFromPolicyDialog. The fetch result probably arrives on a network thread, and goTermsAgree may open UI. Like checkAdditionalTermsFromEnterToy, the new method needs a non-null npListener. With a null listener the two-argument getTermsList still runs our code, since the listener it checks is our own lambda, so a null npListener is not caught there. presentationType is passed through as given.

The success cast in the new method relies on the same assumption the two-argument getTermsList already makes: a successful fetch comes back as NXToyTermsListResult. I add no new reliance there.

Several comments become false and must change. The class comment needs to describe the added unanswered terms and the new entry point. The merge's comment changes from "returns the login list itself" and "are dropped" to the new-list behaviour, with a fresh example. The two-argument getTermsList comment changes from "replaced by loginTermsList" to the merged list, and notes that loginTermsList is left unchanged. The TERMS_NONE comment gains the note that newly published terms arrive at NONE. checkAdditionalTermsFromEnterToy's comment gains a pointer to the new caller.

What callers notice: the one-argument getTermsList used by the account entry point is untouched. didCheckAllTerms, isAgreeAllRequiredTerms, changeTermsAgreementStatus and the dialogs behave as before for the lists they receive. Only the two-argument getTermsList result changes. It now includes never-answered server terms, and its list is no longer the identical object the caller passed in. The task asks for that difference.

Tests should pin down the following. The example above should produce the merged order and the NONE state. A null login list should yield the current terms at NONE, and an immutable empty login list should not throw. The caller's login list should keep its size after a merge, while its terms are retitled. A duplicated new termID should be appended once with the later title. getUnansweredTermsList should return, in order, a required term at 2 and an optional term at 0, and skip an optional term at 2. didCheckAllTerms should keep every result the existing test expects.

@@ -4,8 +4,10 @@
  * dialogs, and calls handed to a fresh NXPTermsV2 made for each request. Agreement state lives in
  * each term's isAgree field, read against its optional field. changeTermsAgreementStatus and the
  * title merge change the terms they are given in place rather than copying them. The two-argument
- * getTermsList fetches the current terms from the server and carries their titles onto the user's
- * login terms, which callers can take from the session through getLoginTermsList.
+ * getTermsList fetches the current terms from the server, carries their titles onto the user's
+ * login terms, which callers can take from the session through getLoginTermsList, and adds every
+ * current term the user has never answered as unanswered. checkNewTermsFromEnterToy runs that
+ * fetch for the session's login terms and opens the terms dialog when a term is still open.
  */
 package kr.co.callalin.npaccount.terms;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.web.NXPWebInfo;
@@ -57,7 +60,8 @@
 
     /**
      * Values held in NXToyTerm.isAgree; didCheckAllTerms counts NONE as an unanswered term, while
-     * DISAGREE still counts as an answer for an optional one.
+     * DISAGREE still counts as an answer for an optional one. A current term missing from the
+     * user's login terms is merged in at NONE.
      */
     public static final int TERMS_NONE        = 0; // 동의정보가 없을 경우
     public static final int TERMS_AGREE       = 1; // 동의함
@@ -79,11 +83,13 @@
     }
 
     /**
-     * Copies each matching current term's title onto the login term with the same termID and
-     * returns the login list itself, edited in place. Login terms with no match keep their title,
-     * and current terms missing from the login list are dropped. A null list counts as empty, so a
-     * null login list yields a new empty list. Example: current [{7,"A"}] and login
-     * [{7,"old"},{9,"B"}] give [{7,"A"},{9,"B"}].
+     * Copies each matching current term's title onto the login term with the same termID, then
+     * returns a new list holding the login terms in their order followed by every current term
+     * whose termID is not among them, set to TERMS_NONE since the user has never answered it. The
+     * login terms are retitled in place, but the login list itself is not changed, so the session's
+     * list or an immutable empty list may be passed. Login terms with no match keep their title. A
+     * null list counts as empty. Example: current [{7,"A"},{8,"C"}] and login [{7,"old"},{9,"B"}]
+     * give [{7,"A"},{9,"B"},{8,"C"}] with term 8 at TERMS_NONE.
      */
     private List<NXToyTerm> compareCurrentTermsListToLoginTermsList(List<NXToyTerm> currentTermsList, List<NXToyTerm> loginTermsList){
         currentTermsList = currentTermsList == null ? new ArrayList<>() : currentTermsList;
@@ -95,7 +101,10 @@
             currentTermsHashMap.put(currentTerm.termID, currentTerm);
         }
 
+        List<NXToyTerm> mergedTermsList = new ArrayList<>(loginTermsList);
+        HashSet<Integer> knownTermIDs = new HashSet<>();
         for(NXToyTerm loginTerm : loginTermsList){
+            knownTermIDs.add(loginTerm.termID);
             NXToyTerm currentTerm = currentTermsHashMap.get(loginTerm.termID);
 
             if(currentTerm != null){
@@ -103,7 +112,18 @@
             }
         }
 
-        return loginTermsList;
+        // A current term the user has never answered is added once, in the order the server sent
+        // it, using the later term when its termID repeats. The server's own term object is reused
+        // so that every field it carries, such as optional and type, is kept.
+        for(NXToyTerm currentTerm : currentTermsList){
+            if(knownTermIDs.add(currentTerm.termID)){
+                NXToyTerm newTerm = currentTermsHashMap.get(currentTerm.termID);
+                newTerm.isAgree = TERMS_NONE;
+                mergedTermsList.add(newTerm);
+            }
+        }
+
+        return mergedTermsList;
     }
     /**
      * A new NXPTermsV2 is made for each call, so no state carries over between requests.
@@ -158,7 +178,8 @@
     /**
      * If every term already counts as checked, reports a result tagged EnterToy straight to
      * npListener without opening any UI. Otherwise it opens the terms dialog through goTermsAgree,
-     * passing true as the dialog's didCheckAllTerms flag.
+     * passing true as the dialog's didCheckAllTerms flag. checkNewTermsFromEnterToy calls it with
+     * the session's login terms merged with the server's current terms.
      */
     public void checkAdditionalTermsFromEnterToy(final Activity activity, final List<NXToyTerm> termsList, int presentationType, final NPListener npListener, NXPTerms.NXPUpdateNpTokenCallback callback){
 
@@ -202,18 +223,37 @@
      * value is neither 0 nor 1 are not checked.
      */
     public boolean didCheckAllTerms(List<NXToyTerm> termsList){
+        return getUnansweredTermsList(termsList).isEmpty();
+    }
+
+    /**
+     * Returns, in list order, the terms that make didCheckAllTerms false: required terms not at
+     * TERMS_AGREE and optional terms still at TERMS_NONE. A null or empty list yields a new empty
+     * list. The terms themselves are not copied, and the given list is not changed. Example: a
+     * required term at TERMS_DISAGREE and an optional one at TERMS_NONE are both returned, while an
+     * optional one at TERMS_DISAGREE is not.
+     */
+    public List<NXToyTerm> getUnansweredTermsList(List<NXToyTerm> termsList){
+        List<NXToyTerm> unansweredTermsList = new ArrayList<>();
         if(termsList == null || termsList.isEmpty())
+            return unansweredTermsList;
+
+        for(NXToyTerm nxToyTerm : termsList){
+            if(isUnansweredTerm(nxToyTerm))
+                unansweredTermsList.add(nxToyTerm);
+        }
+
+        return unansweredTermsList;
+    }
+
+    /**
+     * Terms whose optional value is neither 0 nor 1 never count as unanswered.
+     */
+    private boolean isUnansweredTerm(NXToyTerm nxToyTerm){
+        if(nxToyTerm.optional == NXPTermsManager.TERMS_TYPE_REQUIRED && nxToyTerm.isAgree != NXPTermsManager.TERMS_AGREE)
             return true;
 
-        for(NXToyTerm nxToyTerm : termsList){
-            if(nxToyTerm.optional == NXPTermsManager.TERMS_TYPE_REQUIRED && nxToyTerm.isAgree != NXPTermsManager.TERMS_AGREE)
-                return false;
-
-            if(nxToyTerm.optional == NXPTermsManager.TERMS_TYPE_OPTIONAL && nxToyTerm.isAgree == NXPTermsManager.TERMS_NONE)
-                return false;
-        }
-
-        return true;
+        return nxToyTerm.optional == NXPTermsManager.TERMS_TYPE_OPTIONAL && nxToyTerm.isAgree == NXPTermsManager.TERMS_NONE;
     }
 
     /**
@@ -364,9 +404,10 @@
 
     /**
      * Fetches the current terms and passes the server result on. On success its term list is
-     * replaced by loginTermsList, with each login term retitled from the matching server term.
-     * With a null listener the result is only logged and dropped, and an error result is passed on
-     * unchanged.
+     * replaced by a new list of the login terms, each retitled from the matching server term,
+     * followed by the server terms missing from loginTermsList, set to TERMS_NONE. loginTermsList
+     * itself is not changed, so the session's list may be passed. With a null listener the result
+     * is only logged and dropped, and an error result is passed on unchanged.
      */
     public void getTermsList(final List<NXToyTerm> loginTermsList, final NPListener npListener) {
         getTermsList(nxToyResult -> {
@@ -389,4 +430,30 @@
             npListener.onResult(result);
         });
     }
+
+    /**
+     * Fetches the current terms, merges them with the session's login terms as the two-argument
+     * getTermsList does, and hands the merged list to checkAdditionalTermsFromEnterToy on the UI
+     * thread. A term published since the user last answered therefore opens the terms dialog, and
+     * a fully answered list reports a result tagged EnterToy. A failed fetch goes to npListener
+     * unchanged and opens nothing. Like checkAdditionalTermsFromEnterToy, this needs a non-null
+     * npListener, and presentationType is passed through as given.
+     */
+    public void checkNewTermsFromEnterToy(final Activity activity, final int presentationType, final NPListener npListener, final NXPTerms.NXPUpdateNpTokenCallback callback){
+        getTermsList(getLoginTermsList(), nxToyResult -> {
+            if (nxToyResult.errorCode != AuthErrorCode.Success.value) {
+                npListener.onResult(nxToyResult);
+                return;
+            }
+
+            // The two-argument getTermsList has already put the merged list into the result.
+            final List<NXToyTerm> mergedTermsList = ((NXToyTermsListResult) nxToyResult).result.terms;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkAdditionalTermsFromEnterToy(activity, mergedTermsList, presentationType, npListener, callback);
+                }
+            });
+        });
+    }
 }
